Reading one sport from the portal's answer is spelled out inside the download loop of Sport.initialize: a blank Sport is created, filled field by field, and wrapped in a null check that never applies. That buries what the loop decides, namely which sports are kept and which is the default. Make entry reading separate and simpler, with the same sports, default and return value as today.

The loop in initialize does two jobs at once. It turns a JSONObject into a Sport by creating an empty instance and assigning five fields from outside, and it also decides what happens to the result: add it to mSports, and remember it in mDefaultSport if it is flagged. The empty private constructor exists only to serve the first job, and it allows a Sport with no id, name or gender to exist for a while. Nothing is broken by this, but the part that matters to lookups sits under a block of plain field copying.

The null check adds a level of nesting without guarding anything. JSONArray.getJSONObject either returns an object or throws; it does not hand back null for a JSON null or an absent element. So the body of that if always runs when it is reached, and an unusable element already goes to the catch rather than being skipped. I can drop the check without changing which entries are accepted.

I want the constructor to take the JSONObject and fill the fields itself. A static parsing helper would also shorten the loop, but it would still need the empty constructor and the assignments from outside, so the half-filled state would remain. The constructor is private, so no other class can depend on its signature; the rest of the program gets its sports through getSportById, getSportsList and getDefault. The org.json getters throw JSONException, so the constructor declares that, which needs one import. The existing catch (Exception e) around the loop already covers it.

Order matters in the failure case. Take three entries where the third lacks "Name". Today the third Sport gets its mSportId, getString throws, and the loop ends before mSports.add, leaving two sports and a return value of true. With the constructor doing the reading, the same getString throws before the new expression completes, so again nothing is added, the first two stay and the result is true. For an entry with Id 5, Name "Basketball", InternalName "basketball", Gender 2 and IsDefault true, both forms store the same five values, add the sport and make it mDefaultSport. If a later entry is flagged as well, that one still replaces it, because the default is still chosen in the loop after the add.

The comment about a bad element has to be split: the constructor should say that it throws, while the loop should keep saying that this stops the loading and preserves what came before. A test worth having would feed an answer whose last entry is incomplete and check that the earlier sports remain, and another with two flagged entries to check that the last one wins. Driving those needs a stand-in for the download, so I leave them out of this refactor.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,24 +67,15 @@
 			{
 				for (int i = 0; i < response.length(); i++)
 				{
-					JSONObject jsonSport = response.getJSONObject(i);
-					if (jsonSport != null)
+					// An entry that cannot be read throws and ends the loop at this element,
+					// keeping the sports already added. If the third entry lacks "Name", the
+					// first two stay loaded and initialize still returns true.
+					Sport sport = new Sport(response.getJSONObject(i));
+					mSports.add(sport);
+					// If several entries are flagged as default, the last one wins.
+					if (sport.mIsDefault)
 					{
-						Sport sport = new Sport();
-						// A missing key or wrong type throws and ends the loop at this element,
-						// keeping the sports already added. If the third entry lacks "Name", the
-						// first two stay loaded and initialize still returns true.
-						sport.mSportId = jsonSport.getLong("Id");
-						sport.mName = jsonSport.getString("Name");
-						sport.mInternalName = jsonSport.getString("InternalName");
-						sport.mGender = FilterGender.from(jsonSport.getInt("Gender"));
-						sport.mIsDefault = jsonSport.getBoolean("IsDefault");
-						mSports.add(sport);
-						// If several entries are flagged as default, the last one wins.
-						if (sport.mIsDefault)
-						{
-							mDefaultSport = sport;
-						}
+						mDefaultSport = sport;
 					}
 				}
 			}
@@ -100,9 +92,14 @@
 		return (mSports != null && mSports.size() > 0) ? true : false;
 	}
 
-	private Sport()
+	// reads one entry of the portal's list, and throws on a missing key or wrong type
+	private Sport(JSONObject jsonSport) throws JSONException
 	{
-
+		mSportId = jsonSport.getLong("Id");
+		mName = jsonSport.getString("Name");
+		mInternalName = jsonSport.getString("InternalName");
+		mGender = FilterGender.from(jsonSport.getInt("Gender"));
+		mIsDefault = jsonSport.getBoolean("IsDefault");
 	}
 
 	// the sport of that id and gender, or else the first sport of that id
